The login tests guard the send-code button, which every signing-in user goes through, yet they only partly check how much server traffic it causes. A refused number is checked with a single count taken at the very end, so a leak cannot be traced to the input that caused it. A valid number is never checked to cost exactly one send-code request, and skipping login is never checked to cost none. A duplicate request is a wasted round trip and sends the user a second code. The tests should pin the expected request count after every step.

The send-code button is the busiest path on the login screen. Every user who signs in taps it at least once, and every tap that reaches the server costs a network round trip and probably an SMS. The screen is meant to refuse bad numbers locally, and a good number should produce exactly one request. The tests are where that cost gets pinned down. Today they only pin part of it.

In `sendOtpChecksTheNumberThenOpensVerify`, the test takes `before = sendOtpRequests()`. It then clicks through three refusals: an empty field, "98765" and "5876543210". Only after all three does it check `assertEquals(before, sendOtpRequests())`. For the valid number "7000000101" it checks that the verify screen opens with the right extra and that `server.lastOtp("7000000101")` is not null. Nothing bounds how many requests that valid click produced. `skipLoginOpensHomeAsGuest` makes no request check at all.

Take a valid click where the screen's handler sends the code twice, perhaps because it fires once from the click and once more from some listener. Suppose the log held k send-code entries before the test. Under the present lines the count ends at k+2, `lastOtp` is not null, the intent is correct, and the test passes. Under the new lines the final check expects `before + 1`, which is k+1. It fails with a message saying a valid number must cost exactly one request. That is the doubled-traffic case I want caught.

For the refusals, the single end-of-block comparison is still sound. The count only grows, so equal at the end means equal at every step. What it lacks is a pointer to the culprit. If the empty-field branch started calling the server, the failure would be the same bare mismatch as if the ten-digit branch did. I check after each refusal, each with its own message: the empty field, the five-digit number and the ten-digit number that is still refused. The last check replaces the existing `assertEquals(before, sendOtpRequests())` with an equally strict check that carries a message. Nothing is loosened.

For the messages I add a small helper beside `sendOtpRequests`. It takes a reason and the expected count, and calls `assertEquals(why, expected, sendOtpRequests())`. The statically imported `assertEquals` already covers the message-and-long overload, so no new import is needed. The alternative is to write `assertEquals("...", before, sendOtpRequests())` inline five times. That works, but it repeats the same shape and tempts later cases to drop the message. The helper's Javadoc also needs to change: it now describes the count being compared against a value taken before a step and checked after each step, not once.

The skip test gets the same guard. I take the count before clicking `tvSkipLogin`. After `launch(home)` has run Home's start-up work, I check that the count has not moved. Placing the check after the launch matters. The existing comment says Home is launched so its start-up work has finished before the login flag is checked. The same reasoning lets the request check cover anything Home does at start, not just the click on the login screen. A guest should never trigger a send-code request. If Home's start-up ever tried to re-verify the user by asking for a code, this catches it.

One edge case is what "exactly one" means if the stub server records the request only when the call completes. The existing `assertNotNull(server.lastOtp(...))` already depends on the call having been handled by the time the test reads it. So I put the new `before + 1` check after that line. Then it relies on nothing the test does not already rely on. If the log were written lazily, the `lastOtp` check would fail first and point to the real cause.

Another edge case is requests made by earlier tests or by the activity's own setup. The helper compares against `before`, not against zero, and every new check keeps that. In the skip test I take `before` after the activity is built, so any start-up traffic on the login screen itself is not counted against the skip.

Nothing changes in the production code, in the toast checks or in the intent checks. `ShadowToast.reset()` stays where it is, with its comment, because it still does the same job before the ten-digit refusal. The file header says the helper lets the test prove that a refused number never reaches the server. I extend it to say that a valid number reaches the server once and that skipping never reaches it, so the comment matches what the tests now pin.

What the tests end up pinning is this. Zero new requests after each refusal, each failure saying which input leaked. Exactly one new request after a valid number. Zero new requests across skipping and Home's start-up. Each of these is a cost on the path users take most often.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screen's check of the mobile number and its two ways out: sending a code, which
  * opens the verify screen, and skipping, which opens home. The helper counts the send-code
- * requests in the stub server's log. This lets the test prove that a refused number never reaches
- * the server.
+ * requests in the stub server's log. This lets the tests prove that a refused number never reaches
+ * the server, that a valid number reaches it exactly once, and that skipping never reaches it.
  */
 package com.evrevia.app.Ui.Authentication;
 
@@ -36,13 +36,20 @@
     }
 
     /**
-     * Counts log entries whose path ends with the send-code endpoint. The test compares the count
-     * before and after, not against zero, so requests made earlier do not affect the check.
+     * Counts log entries whose path ends with the send-code endpoint. The tests compare the count
+     * against a value taken before a step, not against zero, so requests made earlier do not
+     * affect the check. They check it after each step, so a failure names the step that cost a
+     * request.
      */
     private static int sendOtpRequests() {
         int n = 0;
         for (String r : server.requests()) if (r.endsWith("/User/SendOtpV1")) n++;
         return n;
+    }
+
+    /** Fails with {@code why} unless the log holds exactly {@code expected} send-code requests. */
+    private static void assertSendOtpRequests(String why, int expected) {
+        assertEquals(why, expected, sendOtpRequests());
     }
 
     @Test
@@ -55,9 +62,11 @@
         // An empty field gets the enter-number toast. Five digits get the invalid-number toast.
         send.performClick();
         assertEquals(login.getString(R.string.enter_mobile_no), ShadowToast.getTextOfLatestToast());
+        assertSendOtpRequests("an empty field must not reach the server", before);
         mobile.setText("98765");
         send.performClick();
         assertEquals(login.getString(R.string.enter_valid_mobile_no), ShadowToast.getTextOfLatestToast());
+        assertSendOtpRequests("a five-digit number must not reach the server", before);
         // Both refusals that follow show the same toast text. The reset makes the next assertion
         // depend on a new toast, not on the one left over from the last click.
         ShadowToast.reset();
@@ -66,7 +75,7 @@
         mobile.setText("5876543210");
         send.performClick();
         assertEquals(login.getString(R.string.enter_valid_mobile_no), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, sendOtpRequests());
+        assertSendOtpRequests("a refused ten-digit number must not reach the server", before);
 
         // A valid number opens the verify screen with the number as an extra, and the server
         // records a code for that number.
@@ -76,11 +85,15 @@
         assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("7000000101", verify.getStringExtra("mobile"));
         assertNotNull(server.lastOtp("7000000101"));
+        // One tap on a valid number costs one round trip. A second request would also send the
+        // user a second code.
+        assertSendOtpRequests("a valid number must cost exactly one request", before + 1);
     }
 
     @Test
     public void skipLoginOpensHomeAsGuest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = sendOtpRequests();
         login.findViewById(R.id.tvSkipLogin).performClick();
         Intent home = nextStarted(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -88,5 +101,7 @@
         // the login flag is still false.
         launch(home);
         assertFalse(PreferenceUtil.getBooleanPrefs(context(), PreferenceUtil.IS_LOGIN, false));
+        // Home's start-up work has run too, so this covers any request it makes for a guest.
+        assertSendOtpRequests("skipping login must not request a code", before);
     }
 }
